A group notice gives no sign of which of its values have been altered since it was read from or written to the local table. Code that changes only the state or the group picture must either save the whole row, putting back every other value it holds even if stale, or keep its own list of column names by hand. A notice should be able to say which columns have changed, whether a particular one has, and be told when it matches the table again. Existing getters, setters, column names and stored data must stay as they are.

The entity is a plain row holder at present. Each setter assigns its field and does nothing else: setState stores the new state, setGroupHeadPic stores the new picture, and afterwards the object looks exactly like one that was loaded with those values. Nothing on it separates a value somebody has just decided on from a value that merely came along with the row.

That matters because notices are altered piecemeal. GroupNoticeActivity puts a freshly formatted text into a notice through setContend, and copies the group head picture from one notice to a cached one of the same group. Each touches a single column. If such an object is then saved whole, the other columns go back to the table with whatever this instance happens to hold, and if another instance has moved the row on in the meantime, that progress is lost.

xUtils already offers the other half of the answer, since its update call accepts the names of the columns to write. What is missing is someone who knows those names. The caller can keep them by hand, but that list sits away from the setters and goes wrong quietly when one more setter call is put in. The entity sees every set, so I want the knowledge to live there.

I choose to record in the setters. Each one except setId and setTime, before it assigns, hands the column name with the old and the new value to a small private method, recordChange, which notes the name only if the two differ. The names go into a LinkedHashSet, so a column set twice appears once and the order is that of the first change, which keeps the result predictable for a reader and a test.

The alternative I weigh is a snapshot: keep a second set of values and compare on demand. It would also notice a value that is changed and then changed back. But it doubles every field, and the comparison needs a long method that must be extended for each new column. With recording, a column that returns to its earlier value stays listed, and the cost is writing a value the table probably has already, which is harmless enough.

The names themselves need care. Today each column name is a literal inside its @Column. If the setters repeated those literals, a slip in one of them would produce an update that names a column the table lacks. So I give every recorded column one constant, used both by the annotation and by the setter, and make the constants public so that a caller asking about one column does not type it again. The strings are identical to the present ones, including the odd "contend", so the table is untouched.

Take a notice whose state is "WAIT" and whose title is "Hello", already marked as matching the table. Under the present lines, setState("DONE") followed by setTitle("Hello") leaves an object with state "DONE" and no trace of what happened. Under the new lines the first call compares "WAIT" with "DONE" and notes "state", the second compares two equal strings and notes nothing, so getChangedColumns gives an array holding only "state". The field values end up the same in both cases.

A second case is a fresh object. All reference fields bound to a column start as null, so setGroupId(12) compares null with 12 and notes "groupId", while setRemark(null) compares null with null and notes nothing. For an object built from scratch the list is therefore every column except id given a real value, plus time whenever setTime was called. The consequence is that a deliberate null on a fresh object is not listed, except for time; to blank any other stored column one has to start from the loaded row. That seems right to me, because a fresh object cannot claim to know what the table holds.

Loading is the part that needs an explicit step. xUtils probably fills an object through its setters when it finds them, so a row straight from a query would list nearly all its columns. The entity cannot tell that from ordinary use. Hence markStored, which empties the list and is meant to be called after a read as well as after a successful write. Forgetting it errs on the safe side: too many columns are written, as happens with a whole-row save, never too few.

The time column does not fit the comparison. Its Date is mutable and is passed through by reference, so a caller may alter the Date it got from getTime and hand the very same object back. Comparing it with itself would find no difference and the change would be missed. For that reason setTime notes the column on every call. Altering the Date without calling setTime still escapes notice, and I extend the comment on the field to say so. Copying the Date on the way in and out would close that gap too, but it would change what getTime hands to existing callers, which nobody asks for here.

The id stays out of it. It is the primary key and picks the row that an update applies to, so listing it among the values to write would be wrong. GroupNoticeUtils gives a new entity the id of an existing notice and then sets the other values, and that pattern works well with this: the list then names what was set to a real value and leaves the remaining columns out.

There is a trap in the empty list. An update that receives no column names treats that as a request to write all of them, as far as I know the library, so passing on an empty array would do the opposite of what is meant. I provide hasChangedColumns for that check and put the warning on the method that returns the names. Returning an array rather than the set also suits a varargs parameter and keeps outsiders from altering the record.

The recorded set has no @Column, so it should not become part of the table. The class is Serializable, and I leave the set serializable along with it: if it were transient it would come back as null and the next setter call that records a change would fail. The class declares no serialVersionUID, so its default value shifts with new members; it still has to be checked that no serialized notice is kept on disk between versions, though the database is the evident place for storage. The opening comment says each field is bound to a column, which stops being true, so it has to speak of annotated fields.

A test should pin down a few things: that equal values are not listed and different ones are, once each and in first-set order; that setId never shows up; that setTime with the same Date instance does; that markStored empties the list and later changes fill it again; and that a serialized and restored notice keeps its list and accepts further setter calls. One more that walks over all setters and compares the listed names with the @Column names would catch a constant wired to the wrong setter, which is the likeliest mistake in this kind of change.

@@ -1,11 +1,15 @@
 /*
- * Maps one row of the GroupNoticeEntity table through xUtils annotations, each field bound to the
- * column named in its @Column. Every column has a setter, and every column except loginUserName
- * has a getter, so a row is built with setters and read back with getters.
+ * Maps one row of the GroupNoticeEntity table through xUtils annotations, each annotated field bound
+ * to the column named in its @Column. Every column has a setter, and every column except
+ * loginUserName has a getter, so a row is built with setters and read back with getters.
+ * The setters, apart from setId, also record which columns changed, so that an update can be limited
+ * to those columns.
  */
 package com.belviro.android.hmt.entity;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.io.Serializable;
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -13,23 +17,42 @@
 @Table(name = "GroupNoticeEntity")
 public class GroupNoticeEntity implements Serializable {
 
-    @Column(name = "contend")
+    /**
+     * Column names, shared by the annotations and the setters, so a changed column is always
+     * reported under the name it has in the table.
+     */
+    public static final String COLUMN_CONTEND = "contend";
+    public static final String COLUMN_DEAL_USER_NAME = "dealUserName";
+    public static final String COLUMN_GROUP_HEAD_PIC = "groupHeadPic";
+    public static final String COLUMN_GROUP_ID = "groupId";
+    public static final String COLUMN_GROUP_NAME = "groupName";
+    public static final String COLUMN_MEMBER_USER_NAME = "memberUserName";
+    public static final String COLUMN_NET_ID = "netId";
+    public static final String COLUMN_PIC_URL = "picUrl";
+    public static final String COLUMN_REMARK = "remark";
+    public static final String COLUMN_STATE = "state";
+    public static final String COLUMN_TIME = "time";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_LOGIN_USER_NAME = "loginUserName";
+
+    @Column(name = COLUMN_CONTEND)
     private String contend;
 
-    @Column(name = "dealUserName")
+    @Column(name = COLUMN_DEAL_USER_NAME)
     private String dealUserName;
 
-    @Column(name = "groupHeadPic")
+    @Column(name = COLUMN_GROUP_HEAD_PIC)
     private String groupHeadPic;
 
     /**
      * groupId and netId are Integer, so they can be null, and unboxing a null one into an int
      * throws NullPointerException.
      */
-    @Column(name = "groupId")
+    @Column(name = COLUMN_GROUP_ID)
     private Integer groupId;
 
-    @Column(name = "groupName")
+    @Column(name = COLUMN_GROUP_NAME)
     private String groupName;
 
     /**
@@ -38,42 +61,49 @@
     @Column(name = "id", isId = true)
     private int id;
 
-    @Column(name = "memberUserName")
+    @Column(name = COLUMN_MEMBER_USER_NAME)
     private String memberUserName;
 
-    @Column(name = "netId")
+    @Column(name = COLUMN_NET_ID)
     private Integer netId;
 
-    @Column(name = "picUrl")
+    @Column(name = COLUMN_PIC_URL)
     private String picUrl;
 
-    @Column(name = "remark")
+    @Column(name = COLUMN_REMARK)
     private String remark;
 
     /**
      * state is stored as a String, not a number, so any comparison on it is a text comparison.
      */
-    @Column(name = "state")
+    @Column(name = COLUMN_STATE)
     private String state;
 
     /**
      * time is a java.util.Date, which is mutable. setTime and getTime pass the same reference
-     * through, so changing the returned Date changes this entity too.
-     */
-    @Column(name = "time")
+     * through, so changing the returned Date changes this entity too. Such a change is recorded
+     * only when the Date is passed to setTime again.
+     */
+    @Column(name = COLUMN_TIME)
     private Date time;
 
-    @Column(name = "title")
+    @Column(name = COLUMN_TITLE)
     private String title;
 
-    @Column(name = "type")
+    @Column(name = COLUMN_TYPE)
     private String type;
 
     /**
      * loginUserName has a setter but no getter in this class.
      */
-    @Column(name = "loginUserName")
+    @Column(name = COLUMN_LOGIN_USER_NAME)
     private String loginUserName;
+
+    /**
+     * Names of the columns changed since the last markStored, in the order they first changed.
+     * It has no @Column, so it is not part of the table, but it is serialized with the entity.
+     */
+    private final Set<String> changedColumns = new LinkedHashSet<String>();
 
     public String getContend() {
         return contend;
@@ -132,28 +162,35 @@
     }
 
     public void setContend(String contend) {
+        recordChange(COLUMN_CONTEND, this.contend, contend);
         this.contend = contend;
     }
 
     public void setLoginUserName(String loginUserName) {
+        recordChange(COLUMN_LOGIN_USER_NAME, this.loginUserName, loginUserName);
         this.loginUserName = loginUserName;
     }
 
     public void setPicUrl(String picUrl) {
+        recordChange(COLUMN_PIC_URL, this.picUrl, picUrl);
         this.picUrl = picUrl;
     }
 
     public void setState(String state) {
+        recordChange(COLUMN_STATE, this.state, state);
         this.state = state;
     }
 
     public void setTitle(String title) {
+        recordChange(COLUMN_TITLE, this.title, title);
         this.title = title;
     }
     public void setGroupHeadPic(String groupHeadPic) {
+        recordChange(COLUMN_GROUP_HEAD_PIC, this.groupHeadPic, groupHeadPic);
         this.groupHeadPic = groupHeadPic;
     }
     public void setGroupName(String groupName) {
+        recordChange(COLUMN_GROUP_NAME, this.groupName, groupName);
         this.groupName = groupName;
     }
     public void setId(int id) {
@@ -161,30 +198,72 @@
     }
 
     public void setDealUserName(String dealUserName) {
+        recordChange(COLUMN_DEAL_USER_NAME, this.dealUserName, dealUserName);
         this.dealUserName = dealUserName;
     }
 
     public void setMemberUserName(String memberUserName) {
+        recordChange(COLUMN_MEMBER_USER_NAME, this.memberUserName, memberUserName);
         this.memberUserName = memberUserName;
     }
 
     public void setRemark(String remark) {
+        recordChange(COLUMN_REMARK, this.remark, remark);
         this.remark = remark;
     }
 
     public void setType(String type) {
+        recordChange(COLUMN_TYPE, this.type, type);
         this.type = type;
     }
 
     public void setGroupId(Integer groupId) {
+        recordChange(COLUMN_GROUP_ID, this.groupId, groupId);
         this.groupId = groupId;
     }
 
     public void setNetId(Integer netId) {
+        recordChange(COLUMN_NET_ID, this.netId, netId);
         this.netId = netId;
     }
 
+    /**
+     * Always records time as changed: the same Date may come back with another value in it, which
+     * a comparison with the present field would miss.
+     */
     public void setTime(Date time) {
+        changedColumns.add(COLUMN_TIME);
         this.time = time;
     }
+
+    /**
+     * Returns the names of the columns changed since the last markStored. id is never among them,
+     * because it selects the row. Check hasChangedColumns before passing the result to an update:
+     * an update that is given no column names writes every column.
+     */
+    public String[] getChangedColumns() {
+        return changedColumns.toArray(new String[changedColumns.size()]);
+    }
+
+    public boolean hasChangedColumns() {
+        return !changedColumns.isEmpty();
+    }
+
+    public boolean isColumnChanged(String column) {
+        return changedColumns.contains(column);
+    }
+
+    /**
+     * Tells the entity that it matches its row in the table. Call it after the row was read, since
+     * reading may go through the setters, and after the changes were written.
+     */
+    public void markStored() {
+        changedColumns.clear();
+    }
+
+    private void recordChange(String column, Object oldValue, Object newValue) {
+        if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+            changedColumns.add(column);
+        }
+    }
 }
